The greeting check only answers yes or no. When it says no, a screen cannot tell whether the user has used up today's greetings or just has to wait a few seconds, so it can only refuse without a reason or repeat the limits on its own. Screens should be able to ask how many greetings are left today and how many whole seconds remain until the next one is allowed, so that a countdown or a remaining count can be shown. Both answers must always agree with the existing check, whose limits and results stay as they are.

canSendGreeting applies two separate rules and folds them into one boolean. It returns false once todayCount reaches 20, and otherwise it returns whether at least 30 * 1000 milliseconds have passed since lastSendTime. Both refusals look the same from outside: a person who sent 5 greetings and must wait 12 more seconds gets the same false as a person who is done for the day. The numbers behind the rules are literals in the method body, so a screen that wants to explain the refusal has to copy them.

What I want is two small answers, one for each rule. getRemainingGreetings takes the count for today and says how many are left, and getGreetingWaitSeconds takes the last send time and says how many whole seconds are still to run. They are public and static because they exist for screens to call, whereas canSendGreeting is private and keeps its signature. The limits move into two private constants, so the 20 and the 30 seconds are each written once in code.

I considered a single method that returns the wait and uses a special value such as -1 when the daily limit is reached. That makes every caller remember to test for the special value before printing it, and a forgotten test would show a countdown of minus one second. The two rules also depend on different arguments, so splitting them is the natural shape. A third possibility, leaving canSendGreeting alone and writing the new methods beside it, would keep two copies of each rule that could drift apart. I prefer to have canSendGreeting ask both methods and allow a greeting only when some are left and the wait is 0.

That makes the rounding important. If the wait were truncated, 400 ms remaining would become 0 and the check would open early. So I round up, in the same manner as the day count that getVipRemainDays returns just above. With rounding up, 0 seconds occurs exactly when the remaining milliseconds are zero or less, which is the same condition as the elapsed time being at least 30 seconds. The boundary therefore does not move.

Take todayCount 5 and a last send 18,000 ms ago. Today the check compares 18,000 with 30,000 and returns false, and nothing more can be learned. With the new lines 15 greetings remain, 12,000 ms are left, the wait is 12, and the check is still false. Take todayCount 20 and a last send an hour ago. Today that is false at the first condition. Afterwards the wait is 0 but the remaining count is 0, so the check is false as before, and a screen can see that the daily limit is the cause.

The odd inputs need to hold as well. A lastSendTime of 0 gives a very large elapsed time and so a wait of 0, which keeps the first greeting possible. A lastSendTime ahead of the clock, for example after the device time was set back, is refused now and stays refused; the wait then comes out above 30, which is the true time until the check opens, so I do not cap it. A count above 20 must not yield a negative remainder, and a negative count must not yield more than 20, so I clamp both ends. Neither clamp changes what the check returns.

The comment at the top of the file says that no method calls another, and that stops being true, so its wording has to follow. The statement about holding no state remains right, since the additions are constants and static methods that compute from their arguments and the clock.

A test should pin the remaining count at 0, 19, 20, 25 and -1, expecting 20, 1, 0, 0 and 20. The wait reads the system clock directly, so exact millisecond cases would be fragile; a last send time of 0 should give 0, and one taken a moment before the call should give 29 or 30 on any reasonable machine.

@@ -1,7 +1,8 @@
 /*
  * Formats publish times, previews, nicknames, counts and URLs, and checks phone numbers,
- * greetings, post content, VIP windows and system conversations. The methods hold no state and
- * none calls another. Some read the system clock, and some use the default time zone and locale.
+ * greetings, post content, VIP windows and system conversations. The methods hold no state, and
+ * only canSendGreeting calls others in this class. Some read the system clock, and some use the
+ * default time zone and locale.
  * Several mirror helpers elsewhere with different limits: previews at 23 or 13 characters, posts
  * at 140, and a three-day VIP window.
  */
@@ -15,6 +16,11 @@
  * 迹解析器
  */
 public class TravelParser {
+
+  // 每天最多发送 20 次打招呼
+  private static final int MAX_DAILY_GREETINGS = 20;
+  // 两次打招呼至少间隔 30 秒
+  private static final long GREETING_INTERVAL_MS = 30 * 1000L;
 
   /**
    * The whole string must be 11 digits, starting with 1 followed by 3-9.
@@ -117,16 +123,19 @@
   }
 
   private static boolean canSendGreeting(long lastSendTime, int todayCount) {
-        // 每天最多发送 20 次打招呼
-        if (todayCount >= 20) {
-            return false;
-        }
-        // 距离上次发送至少 30 秒
-        long diff = System.currentTimeMillis() - lastSendTime;
-        // Both limits must pass. At 20 sends today the result is false whatever the time.
-        // Otherwise 29 s since the last send -> false and 30 s -> true. A lastSendTime of 0 gives
-        // a large difference and passes.
-        return diff >= 30 * 1000;
+    // Both limits must pass. At 20 sends today the result is false whatever the time.
+    // Otherwise 29 s since the last send -> false and 30 s -> true. A lastSendTime of 0 gives
+    // a large difference and passes.
+    return getRemainingGreetings(todayCount) > 0 && getGreetingWaitSeconds(lastSendTime) == 0;
+  }
+
+  /**
+   * Greetings still allowed today, from 0 to the daily limit. The wait between two greetings is
+   * not considered here.
+   */
+  public static int getRemainingGreetings(int todayCount) {
+    // For example, 5 -> 15, while 20 or more -> 0. A negative count is treated as zero.
+    return Math.max(0, MAX_DAILY_GREETINGS - Math.max(0, todayCount));
   }
 
   public static String limitNicknameLength(String nickname, int maxLength) {
@@ -194,6 +203,20 @@
     long day = 24 * 60 * 60 * 1000L; // 毫秒
     // For example, 1 ms -> 1, exactly 24 h -> 1, and 24 h + 1 ms -> 2.
     return (int) ((diff + day - 1) / day); // 向上取整"天数"（最少显示1天）
+  }
+
+  /**
+   * Whole seconds until the next greeting is allowed, or 0 when enough time has passed. The daily
+   * limit is not considered here.
+   */
+  public static long getGreetingWaitSeconds(long lastSendTime) {
+    long remain = GREETING_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime);
+    if (remain <= 0) {
+      return 0;
+    }
+    // Rounded up, so 0 always means ready: 1 ms left -> 1, 12,000 ms left -> 12.
+    // A lastSendTime ahead of the clock gives more than 30.
+    return (remain + 999) / 1000;
   }
 
   public static boolean needShowVipDialog(long expireTime) {
